Events fired from this list page carry no information about the list itself: the view model reports no shared event parameters, so every analytics event arrives without context. It cannot be told how many items were on screen, how many pages had been loaded, whether the user had just refreshed or which slug was last opened. The page should report this state with every event it fires. The counts should start over when the list is refreshed or a new filter is requested, so they describe the list the user is actually looking at.

Right now the view model is a thin forwarder. Every data hook from BaseListPageViewModel goes straight to contract2. getCommonEventParams returns null, and its own comment says no shared event parameters are supplied. onFilteredPageLoaded and prepareFetch are empty. The base class is probably the one that merges getCommonEventParams into each event it fires, so today every event from this page carries nothing about the list.

The hooks already pass through here, carrying everything needed to describe the list. fetchPageData knows whether a load is a refresh. fetchBySlugToken knows the slug and id being opened. onItemsUpdated receives the current list, onPageLoaded fires once per loaded page, and onFilteredPageLoaded fires once per filtered page. Nothing is remembered between calls, which is the only reason getCommonEventParams has nothing to say. The fix is to keep a small amount of state as these hooks run, and build the map from it on demand.

One alternative is to ask contract2 for the state when the parameters are built. The contract only offers fetchPageData, fetchPage, setSortOrder, setItems and removeItem, which are all pushes and no queries, so I would have to widen an interface that other classes implement. Both BaseListViewModel and VendorCategoryPresenter build a ListPageViewModel with themselves as the contract, so that would ripple out. Recording the state in the view model keeps the change inside this class, and the constructor signature stays as both callers use it.

The state is six fields. itemCount is set from list.size() in onItemsUpdated, before the list is handed to setItems. pagesLoaded is incremented in onPageLoaded, ahead of removeItem. filteredPagesLoaded is incremented in onFilteredPageLoaded, which so far did nothing. lastLoadWasRefresh comes from isRefresh in fetchPageData. lastSlug and lastPageId are set in fetchBySlugToken, after the null checks, so a rejected call records nothing. The forwarding calls themselves stay exactly as they are, with the same arguments, the same order and the same checks.

The counts should describe the list currently shown, not the whole session. A refresh in fetchPageData therefore sets pagesLoaded and filteredPagesLoaded back to zero. A non-refresh fetch leaves them alone, since it appends to the same list. fetchFilteredData sets filteredPagesLoaded to zero, because a new filter starts a new filtered sequence. It does not touch pagesLoaded, since I cannot tell from here whether filtering replaces the unfiltered pages. itemCount needs no reset, because the next onItemsUpdated overwrites it.

getCommonEventParams builds a fresh HashMap on each call with list_item_count, list_pages_loaded, list_filtered_pages_loaded and list_is_refresh. list_slug and list_page_id go in only when a slug lookup has happened. Without that guard an event would carry a null slug and a page id of -1, which reads like a real lookup. A new map each time means a caller that adds its own keys cannot leak them into the next event. The return type stays the raw HashMap of the override, so the base class signature is unchanged. The one change a caller will notice is that this method now returns a map instead of null, which is exactly what the task asks for.

Two examples. Take a fresh view model that has seen no hooks. Today getCommonEventParams gives null. Afterwards it gives list_item_count=0, list_pages_loaded=0, list_filtered_pages_loaded=0 and list_is_refresh=false, with no slug keys. Now take fetchPageData with isRefresh=true, then onPageLoaded twice, then onItemsUpdated with a list of 20, then fetchBySlugToken with slug "shoes" and id 7. Today the result is still null. Afterwards it is list_item_count=20, list_pages_loaded=2, list_filtered_pages_loaded=0, list_is_refresh=true, list_slug="shoes" and list_page_id=7.

The fields are plain ints, booleans and a String with no synchronisation. The hooks and event reporting probably all run on the main thread, as view-model callbacks usually do, so I am not adding locking. That is worth confirming where the base class invokes onPageLoaded from a response. The file header comment currently says onFilteredPageLoaded does nothing, and that becomes false, so I update it to describe the recorded state and leave only prepareFetch as a no-op. The comment above getCommonEventParams about returning null also has to go.

A test should drive the hooks in sequence against a stub contract and assert the map after each step. It should check that a refresh zeroes both page counts while a plain fetch keeps them, and that a new filter zeroes only the filtered count. It should check that the slug keys are absent until fetchBySlugToken succeeds, and that the stub still receives setItems, removeItem, fetchPageData, fetchPage and setSortOrder with unchanged arguments.

@@ -2,7 +2,9 @@
  * Adapts the BaseListPageViewModel hooks to the ListPageViewModelContract given at construction by
  * forwarding each data hook to it. Page loads go to fetchPageData, slug lookups to fetchPage,
  * filtered loads to setSortOrder, item updates to setItems and loaded pages to removeItem.
- * prepareFetch and onFilteredPageLoaded do nothing.
+ * Along the way it records the state of the list (item count, pages loaded, last slug lookup and
+ * whether the last load was a refresh) and reports it through getCommonEventParams.
+ * prepareFetch does nothing.
  */
 package app.listpage2;
 
@@ -20,6 +22,14 @@
 
     private final ListPageViewModelContract contract2;
 
+    // State of the list as seen through the hooks, reported by getCommonEventParams.
+    private int itemCount;
+    private int pagesLoaded;
+    private int filteredPagesLoaded;
+    private boolean lastLoadWasRefresh;
+    private String lastSlug;
+    private int lastPageId = -1;
+
     public ListPageViewModel(AppControllerContract contract, ListPageViewModelContract contract2) {
         super(contract, contract2);
         Intrinsics.checkNotNullParameter(contract, "appControllerContract");
@@ -29,13 +39,28 @@
 
     @Override
     public HashMap getCommonEventParams() {
-        // Returns null, so no shared event parameters are supplied.
-        return null;
+        // Describes the current list so every event fired from this page carries the same context.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("list_item_count", itemCount);
+        params.put("list_pages_loaded", pagesLoaded);
+        params.put("list_filtered_pages_loaded", filteredPagesLoaded);
+        params.put("list_is_refresh", lastLoadWasRefresh);
+        if (lastSlug != null) {
+            params.put("list_slug", lastSlug);
+            params.put("list_page_id", lastPageId);
+        }
+        return params;
     }
 
     @Override
     public void fetchPageData(boolean isRefresh, ResponseCallback callback, Map params, ResponseCallback responseCallback) {
         Intrinsics.checkNotNullParameter(responseCallback, "internalResponseHandler");
+        lastLoadWasRefresh = isRefresh;
+        if (isRefresh) {
+            // A refresh starts the list over, so earlier page counts no longer describe it.
+            pagesLoaded = 0;
+            filteredPagesLoaded = 0;
+        }
         // Only the internal handler is passed on; the callback argument is not forwarded.
         contract2.fetchPageData(isRefresh, responseCallback, params);
     }
@@ -46,12 +71,16 @@
         Intrinsics.checkNotNullParameter(token, "token");
         // This check carries no parameter name, unlike the slug and token checks.
         Intrinsics.checkNotNull(callback);
+        lastSlug = slug;
+        lastPageId = id;
         contract2.fetchPage(slug, id, token, priority, callback);
     }
 
     @Override
     public void fetchFilteredData(ResponseCallback responseCallback, ResponseCallback responseCallback2) {
         Intrinsics.checkNotNullParameter(responseCallback2, "internalResponseHandler");
+        // A new filter starts a new filtered sequence.
+        filteredPagesLoaded = 0;
         // Only the second handler is null-checked, so the first reaches setSortOrder even if it is
         // null.
         contract2.setSortOrder(responseCallback, responseCallback2);
@@ -60,6 +89,7 @@
     @Override
     public void onItemsUpdated(List list) {
         Intrinsics.checkNotNullParameter(list, "currentList");
+        itemCount = list.size();
         contract2.setItems(list);
     }
 
@@ -69,11 +99,13 @@
 
     @Override
     public void onPageLoaded(Object obj) {
+        pagesLoaded++;
         contract2.removeItem(obj);
     }
 
     @Override
     public void onFilteredPageLoaded(Object obj) {
+        filteredPagesLoaded++;
     }
 
 }
